The option dialog gives conflicting answers about where it is. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle, and code that changes the returned rectangle silently alters the dialog's bounds while getX and the others stay put. The companion web form takes its position only while the dialog is being built, so later moves never reach it. We want one consistent position and size however they are set, including through setLocation and getLocation, a getBounds result that callers can change freely, and a web form that follows every move. The web form's fixed size must stay as it is.

The dialog keeps its geometry twice. There are four int fields, x, y, width and height, and next to them a Rectangle called bounds. Some methods maintain both copies and some only one, and the field comment on bounds admits that it can disagree with getX and the others. That duplication is the cause of the first problem, so I want to remove it and not patch each setter that forgets the second copy.

A concrete case shows it. Take a dialog given setBounds(100, 50, 486, 203) and then setX(300). Under the present lines, setBounds fills the four ints and builds a matching Rectangle, and setX then writes only this.x. getX answers 300 while getBounds still answers x = 100, y = 50, width 486, height 203. With the ints as the only record, getBounds builds its answer on request and gives 300, 50, 486, 203, which agrees with getX.

The opposite leak exists as well. getBounds returns the stored Rectangle itself, so a caller that takes it and adds 10 to its x has changed what the next getBounds call says, while getX is unaffected. Nobody reading such a caller would expect it to move a dialog, and the move is only half done anyway. Returning a new Rectangle each time closes this. It is a visible difference for any code that relied on changing the result in place, but that never moved the dialog consistently, and the usual AWT convention is that getBounds hands out a copy.

I considered keeping the Rectangle and dropping the ints. It would be slightly shorter, but bounds is an object created by a field initialiser. If a superclass constructor calls one of the overridden getters, that initialiser has not run yet, and getX would fail on a null reference where today it answers 0. Plain ints have no such window. They are also what most of the setters already write, so keeping them leaves setWidth and setHeight exactly as they are.

The other alternative is to leave both copies and make every single-field setter update the Rectangle too. That fixes the example above, but it keeps the duplication, it needs the same care from the next person who adds a setter, and it does nothing about the Rectangle being shared with callers. I prefer the version in which disagreement is impossible.

The second problem is the web form. While onCreate builds the dialog it passes getX() and getY() to the web form, and none of the position setters passes anything on afterwards. The x and y fields start at 0, so a dialog that is built first and positioned later leaves the web form at 0, 0. With setBounds(100, 50, 486, 203) after construction, the web form still holds 0 and 0 under the present lines. With the new ones it receives 100 and 50 as part of the same call.

I put the hand-over in one small private method, placeWebForm, and call it from onCreate, setBounds, setLocation, setX and setY. It sends both coordinates every time, even when only one has changed. Sending an unchanged y costs next to nothing, and one routine is easier to keep right than two half versions. It reads through getX() and getY(), as onCreate does now, so a subclass that overrides those getters keeps the same influence on the web form's position.

The web form may not exist yet when a position setter runs, for example if a base constructor sets bounds before onCreate has created it. In that case placeWebForm returns without doing anything. The position is not lost by that return in itself, because onCreate calls the same method once it has a web form and sends whatever the fields hold at that moment. I should note that values written before this class's own field initialisers run are reset to 0 by them, which is already so today.

Size is deliberately not forwarded. Right after the position, onCreate gives the web form a fixed 496 x 203, and its comment says the width is taken as written, not computed from the columns. The dialog's own width is a separate number. If setSize or setBounds pushed its width and height across, it would overwrite a value chosen on purpose and change how the page is laid out. So only x and y travel, and the comment on setSize says that the web form keeps its size.

setLocation and getLocation need their own overrides. The base class is probably an AWT container, and there the inherited setLocation ends in setBounds with the width and height stored by the superclass. Those are never filled here, because the comment on setBounds says the superclass version is never called. After setBounds(100, 50, 486, 203), a call to setLocation(40, 60) would then probably arrive as setBounds(40, 60, 0, 0) and wipe the size. With the override the result is 40, 60, 486, 203, and the web form is told 40 and 60. If the base class already has its own setLocation, that behaviour still has to be checked before this replaces it.

getLocation has the mirror-image weakness: an inherited version probably reads the superclass coordinates, which nothing here writes. I return a new Point built from x and y, for the same reason getBounds returns a new Rectangle. The overload that takes a Point simply delegates to the two-int version, so there is one place where a move happens. This brings in java.awt.Point as the only new import.

The rest follows from dropping the field. setBounds(Rectangle) no longer stores its argument, even briefly; it copies the four numbers through the four-argument overload, so later changes to r still have no effect on the dialog. setSize no longer resizes the Rectangle in place and just writes width and height, leaving x and y alone as before. The bounds field is private, so no other class can depend on it directly, and the comments that describe it have to change along with it.

One thing I want to check outside this class is whether a launcher already moves the web form itself. If it does so with the same coordinates, the extra call is harmless. If it deliberately puts the web form somewhere other than the dialog, a later move of the dialog would now override that. I also assume setX and setY on the web form are plain setters that do not call back into the dialog it has as parent. That is probably so, but it is worth a quick look because a callback would loop.

A test should pin down the agreement and not the storage. After each of setBounds, setLocation, setX, setY, setWidth, setHeight and setSize, getBounds, getLocation, getSize and the four single getters should describe the same rectangle. Changing the Rectangle or Point that was handed out should leave the next answer untouched. setLocation should preserve the size. Finally, the web form should report the dialog's x and y after every kind of move, while its width and height remain 496 and 203 even after setSize or setBounds has given the dialog other dimensions.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,8 +67,9 @@
 	private int preferredWidth = 0;
 
 	/**
-	 * x, y, width and height shadow the component geometry: the setters and getters below read and
-	 * write only these fields.
+	 * x, y, width and height are the only record of the form's position and size. The getters
+	 * below build the bounds, location and size from them, so the answers cannot disagree.
+	 * Changes to x and y are also passed on to the web form by placeWebForm.
 	 */
 	private int x = 0;
 
@@ -76,12 +78,6 @@
 	private int width = 0;
 
 	private int height = 0;
-
-	/**
-	 * Replaced by setBounds and resized in place by setSize; the single-field setters such as setX
-	 * leave it untouched, so it can disagree with getX and the others.
-	 */
-	private Rectangle bounds = new Rectangle();
 
 	public RCOptionDialogWEBGUI() {
 		// The cast selects the String constructor, because a bare null would match both this one
@@ -412,10 +408,9 @@
 		this.webForm.add((OWWebDropInPanel) dropInPanel);
 
 		this.webForm.setTitle("");
-		// getX and getY are the overrides below, so these values come from the x and y fields, not
-		// from the component's real position.
-		this.webForm.setX(getX());
-		this.webForm.setY(getY());
+		// The web form starts at the position held in the x and y fields; every later move of this
+		// dialog is passed on to it in the same way.
+		placeWebForm();
 		// The web form is given a fixed 496 x 203. The height equals the grid row total, and the
 		// width is taken as written rather than computed from the columns.
 		this.webForm.setWidth(496);
@@ -455,17 +450,16 @@
 	}
 
 	/**
-	 * The rectangle passed in is stored only briefly: the four-argument overload replaces bounds
-	 * with a new Rectangle, so later changes to r do not reach this form.
+	 * Copies the four values out of r, so later changes to r do not reach this form.
 	 */
 	public void setBounds(Rectangle r) {
 
-		this.bounds = r;
 		setBounds(r.x, r.y, r.width, r.height);
 	}
 
 	/**
-	 * Only the fields change; the superclass setBounds is never called.
+	 * Only the fields and the position of the web form change; the superclass setBounds is never
+	 * called.
 	 */
 	public void setBounds(int p_X, int p_Y, int p_Width, int p_Height) {
 
@@ -474,17 +468,62 @@
 		this.width = p_Width;
 		this.height = p_Height;
 
-		this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
+		placeWebForm();
+	}
+
+	/**
+	 * Moves the form and leaves its width and height alone. The superclass never receives the size
+	 * held here, so it cannot be trusted to keep that size during a move.
+	 */
+	public void setLocation(int p_X, int p_Y) {
+
+		this.x = p_X;
+		this.y = p_Y;
+
+		placeWebForm();
+	}
+
+	public void setLocation(Point p_Point) {
+
+		setLocation(p_Point.x, p_Point.y);
+	}
+
+	/**
+	 * Returns a new Point on every call, so a caller may change it without moving this form.
+	 */
+	public Point getLocation() {
+
+		return new Point(this.x, this.y);
+	}
+
+	/**
+	 * Passes the current position on to the web form. Before onCreate has created the web form
+	 * there is nothing to move, and onCreate calls this method itself once there is. The size is
+	 * not passed on, because the web form has a fixed one.
+	 */
+	private void placeWebForm() {
+
+		if (this.webForm == null) {
+
+			return;
+		}
+
+		this.webForm.setX(getX());
+		this.webForm.setY(getY());
 	}
 
 	public void setX(int p_X) {
 
 		this.x = p_X;
+
+		placeWebForm();
 	}
 
 	public void setY(int p_Y) {
 
 		this.y = p_Y;
+
+		placeWebForm();
 	}
 
 	public void setWidth(int p_Width) {
@@ -498,15 +537,13 @@
 	}
 
 	/**
-	 * Only width and height change here; bounds keeps its old x and y.
+	 * Only width and height change here; x and y stay as they are, and the web form keeps the
+	 * fixed size that onCreate gave it.
 	 */
 	public void setSize(int p_Width, int p_Height) {
 
 		this.width = p_Width;
 		this.height = p_Height;
-
-		this.bounds.width = p_Width;
-		this.bounds.height = p_Height;
 	}
 
 	public Dimension getSize() {
@@ -535,12 +572,12 @@
 	}
 
 	/**
-	 * Returns the stored Rectangle itself, so a caller that changes it changes this form's bounds
-	 * until the next setBounds.
+	 * Built from the four fields on every call, so it always agrees with getX and the others, and
+	 * a caller may change the result without changing this form.
 	 */
 	public Rectangle getBounds() {
 
-		return this.bounds;
+		return new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
 	private String referencingName = null;
